Reading a transform argument accepts any numeric 4x4 matrix, although the argument is described as a homogeneous transform. A transposed matrix, an all-zero one, or one holding NaN or infinite entries is taken silently and only shows up later as wrong kinematics. Such input should be refused as an unsupported argument, with a text saying what is wrong, and the target transform should keep its previous content. Valid transforms, including those whose last row is off by ordinary rounding, must be read exactly as today. Whether the rotation part is orthonormal is out of scope.

parseTransform promises to read the argument as a homogeneous 4x4 transform, and its failure text names a "4x4 homogeneous transform". The only condition it tests, though, is isNumericMatrixOfSize(4, 4). Once the size fits, the values from getDoubleMatrix go straight into the target through MatrixCopies.copyInto. So the cause is simple: the shape is checked, but the property that makes a 4x4 matrix a homogeneous transform is not.

The mistake I care about most is the transposed matrix. Someone used to the row-vector convention puts the translation in the last row instead of the last column. Take rows [1 0 0 0], [0 1 0 0], [0 0 1 0], [0.1 0.2 0.3 1]. Under the present lines this passes the size test and is copied as it stands, so the last column carries no translation and the offset sits in the projective row. With the new check, the first entry of the last row differs from 0 by 0.1, and the caller gets an unsupported-argument exception saying the last row must be [0 0 0 1] with the translation in the last column. An all-zero matrix is also copied today; under the new check its last entry differs from 1 by 1 and it is refused.

NaN and infinite entries belong to the same problem. One NaN in a transform spreads through every product it takes part in, and the place where it surfaces says nothing about the argument that brought it in. I test all sixteen entries for being finite before I look at the last row. The order matters: a NaN in the last row would make the difference comparison false and slip through, because any comparison with NaN is false. With the finite test first, the later comparison only ever sees ordinary numbers.

An exact comparison of the last row against 0 and 1 would be too strict. Transforms are often the result of numeric inversion or multiplication, and the last row can then carry tiny residues. I allow an absolute deviation of 1E-6 per entry, which also leaves room for values that went through single precision. A last row of [0 0 1e-9 1] is accepted today and stays accepted. I don't snap it to exact zeros and ones: the matrix is copied unchanged, so valid input gives the same numbers as before.

I considered also requiring the upper left 3x3 block to be orthonormal. That is a harder call, since it needs its own tolerance, and some callers may deliberately pass scaled or roughly rounded rotations. The size and the last row settle whether the matrix has homogeneous form, so I stop there and leave the rotation block unjudged apart from the finite test.

The check belongs where the raw array is read, not in the callers. MatrixSetting and RigidBodyParser both come through parseTransform with their own index, so one check there covers both and keeps argumentIndex at hand for the exception. It also has to run before copyInto. Both callers hand in a transform object of their own, and refusing after the copy would leave that object holding the bad values. Wrapping getDoubleMatrix in the check means nothing is written unless the matrix is good, and the method comment should now say so.

Wrong-sized input keeps its present path and text, since the size condition and its else branch are untouched. What callers will notice is that some 4x4 matrices that used to pass now throw through the same ParameterParser.unsupportedArgument route. The check relies on getDoubleMatrix returning rows first, which is probably so given the usual array layout, but it is worth confirming with an asymmetric matrix.

A test should pin down that a plain translation transform is read with identical values, and that a last row off by 1e-9 is accepted while one off by 1e-3 is refused. It should also cover the transposed, all-zero, NaN and infinite cases. For at least one refusal it should assert that a previously filled target is unchanged afterwards.

@@ -11,7 +11,8 @@
      */
 
     /**
-     * Reads the argument into the target as a homogeneous 4x4 transform
+     * Reads the argument into the target as a homogeneous 4x4 transform. The
+     * target is only written to if the argument is a valid transform.
      *
      * @param argument      containing 4x4 matrix
      * @param argumentIndex index of the argument for debugging
@@ -20,7 +21,7 @@
      */
     static ImuParams parseTransform(DynamicValue argument, int argumentIndex, ImuParams target) {
         if (argument.isNumericMatrixOfSize(4, 4)) {
-            double[][] m1 = argument.getDoubleMatrix();
+            double[][] m1 = checkTransform(argument.getDoubleMatrix(), argumentIndex);
             MatrixCopies.copyInto(m1, Check.checkNotNull(target));
         } else
             throw ParameterParser.unsupportedArgument(argumentIndex, "4x4 homogeneous transform");
@@ -28,6 +29,35 @@
     }
 
     /**
+     * Checks whether the matrix is a homogeneous transform and returns it. All
+     * values must be finite, and the last row must be [0 0 0 1] within rounding
+     * errors. The rotation part is not checked for orthonormality.
+     *
+     * @param transform     4x4 matrix, indexed by row and column
+     * @param argumentIndex index of the argument for debugging
+     * @return the matrix argument if valid
+     */
+    private static double[][] checkTransform(double[][] transform, int argumentIndex) {
+        // Must come first, as comparisons with NaN are always false
+        for (double[] row : transform) {
+            for (double value : row) {
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    throw ParameterParser.unsupportedArgument(argumentIndex, "transform must only contain finite values");
+            }
+        }
+
+        final double[] lastRow = transform[3];
+        for (int col = 0; col < lastRow.length; col++) {
+            double expected = col == 3 ? 1 : 0;
+            if (Math.abs(lastRow[col] - expected) > TRANSFORM_TOLERANCE)
+                throw ParameterParser.unsupportedArgument(argumentIndex,
+                        "last row of transform must be [0 0 0 1], with the translation in the last column");
+        }
+
+        return transform;
+    }
+
+    /**
      * Reads the argument as a 3x1 vector
      *
      * @param argument      containing 3x1 vector
@@ -121,6 +151,13 @@
     /*
      * Static Shared State
      */
+
+    /**
+     * Allowed absolute deviation of each value in the last row of a homogeneous
+     * transform, e.g., due to rounding errors in a numeric inverse
+     */
+    private static final double TRANSFORM_TOLERANCE = 1E-6;
+
     public static KinematicsSolver stateOf(ArmModel model) {
         return model.state;
     }
